The loyalty offer screen and the your-profit screen report back taps with the same fields, but that event is written out in full for each screen, and each screen name is typed separately for its view event and its back tap. A change to one place can miss the other, and nothing at compile time would notice. The back tap shape and each screen name should have a single source in the profit analytics class, and the optional text fields of the view event should be just as compact. Event names, keys, values, field order and public methods must stay exactly as they are.

The two back tap methods are the same code twice. Each one builds a base map for "user" and "button", puts "back" under button_name, puts benefit_type if the first argument is non-null, puts referrer if the second is non-null, and sends a "tap" event. The only thing that differs is the screen name handed to baseParams. The comment above the first method even says that both screens share one shape, yet nothing in the code enforces it.

The screen names have the same weakness. "offer_to_activate_loyalty_card" is spelled once for the view event and again for the back tap, and "your_profit" is spelled as the screen name in the matching pair for the other screen. These are plain strings, so if one copy is mistyped or renamed alone, everything still compiles and the view and the back tap of one screen land under different names. An analyst would then see views without exits, and the cause would be hard to spot from the numbers.

I want one private method that takes the screen name, the benefit type and the referrer and owns the whole back tap. The two public methods keep their names and parameters and each shrinks to one call that picks its screen. I considered a single public method with the screen as an argument, but that would push the choice of a raw string out to callers, which is the very thing I want to stop. The class also implements ProfitAnalyticsApi, which probably declares both methods, so they have to remain anyway.

For the names, two private string constants are enough. An enum of screens would be heavier than two values deserve, and baseParams already takes a string. I keep the constants about screens only. The section name is also your_profit, according to the comment on baseParams, but it is a different field that happens to hold the same text. Tying it to the screen constant would mean that renaming the screen silently renames the section too, so I leave baseParams alone.

The view event for the your-profit screen repeats the null check and put for benefit_type and for referrer, and the back tap needs the same check for benefit_type. A small private helper that skips null covers all three. I give it the argument order value, key, map, because UiHelpers3.putString is already called that way in this class, and two string arguments in opposite orders side by side would invite a swap that the compiler cannot catch.

There is one place where I deliberately do not use the new helper. The back tap puts its referrer through UiHelpers3.putString, while the view event puts its referrer as a StringParam directly. The two probably store the same thing, but that still has to be checked in UiHelpers3, and this work is meant to leave the payload untouched. So the shared back tap keeps the putString call behind its own null check, and the helper replaces only spots that already build a StringParam themselves.

Take trackYourProfitBackTap("cashback", null). Today it builds the base map with "your_profit" as the screen, puts "back" under button_name and "cashback" under benefit_type, leaves referrer out and sends a tap. With the shared method the same call passes the same screen text, goes through the same puts in the same order and again leaves referrer out. For the view, a null benefit type, a saving of 300 and a referrer of "main" give saving_per_month_sum with 300 and then referrer with "main", and no benefit_type key, both before and after.

Order needs some care because the map is a linked one. In the view event benefit_type comes first, then saving_per_month_sum, then referrer, so the integer field must stay between the two helper calls and not be gathered after them. An empty string is not null, so it is still sent as an empty value; the helper must test for null only and not for emptiness. The tracker field stays public as well, since ActionReferenceAdapter reads it from a ProfitAnalytics instance.

A test should record what reaches the tracker and compare whole maps, including key order, for both back taps with each of the two arguments null and non-null. It should also check that the view and the back tap of each screen carry the same screen name, and that the your-profit view omits benefit_type and referrer when they are null while keeping the saving between them when all three are given. The opening comment of the file says each method starts from baseParams; since the public back taps will only delegate, I reword it to speak of events and mention the single definitions.

@@ -1,13 +1,18 @@
 /*
  * Builds parameter maps for your-profit screen views and back taps and sends them through the
- * tracker with TextHelpers.trackEvent as view or tap events. Each method starts from baseParams
- * and adds optional fields only when their argument is non-null.
+ * tracker with TextHelpers.trackEvent as view or tap events. Every event starts from baseParams
+ * and gets optional fields only when their argument is non-null. The screen names and the back tap
+ * shape are each defined once, so the events of one screen cannot drift apart.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
 public final class ProfitAnalytics implements ProfitAnalyticsApi {
+
+    // Screen names as they are sent; the view and the back tap of a screen share one constant.
+    private static final String LOYALTY_OFFER_SCREEN = "offer_to_activate_loyalty_card";
+    private static final String YOUR_PROFIT_SCREEN = "your_profit";
 
     public final AnalyticsTracker6 tracker;
 
@@ -26,24 +31,20 @@
     }
 
     public final void trackLoyaltyOfferView() {
-        TextHelpers.trackEvent("view", baseParams("system", "screen", "offer_to_activate_loyalty_card"), this.tracker);
+        TextHelpers.trackEvent("view", baseParams("system", "screen", LOYALTY_OFFER_SCREEN), this.tracker);
     }
 
     public final void trackYourProfitView(double d, boolean z, String str, Integer num, String str2, Boolean bool, String str3) {
-        LinkedHashMap params = baseParams("system", "screen", "your_profit");
+        LinkedHashMap params = baseParams("system", "screen", YOUR_PROFIT_SCREEN);
         // Whole numbers drop the decimal part, so 2.0 is sent as "2" while 2.5 stays "2.5".
         params.put("load_time", new StringParam(d == ((double) ((long) d)) ? String.valueOf((long) d) : String.valueOf(d)));
         // Upload success is sent as "1" or "0".
         params.put("content_upload_status", new StringParam(z ? "1" : "0"));
-        if (str != null) {
-            params.put("benefit_type", new StringParam(str));
-        }
+        putOptionalString(str, "benefit_type", params);
         if (num != null) {
             params.put("saving_per_month_sum", new IntParam(num.intValue()));
         }
-        if (str2 != null) {
-            params.put("referrer", new StringParam(str2));
-        }
+        putOptionalString(str2, "referrer", params);
         if (bool != null) {
             params.put("favorite_categories", new BooleanParam(bool.booleanValue(), false, 2, null));
         }
@@ -54,31 +55,35 @@
         TextHelpers.trackEvent("view", params, this.tracker);
     }
 
+    public final void trackLoyaltyOfferBackTap(String str, String str2) {
+        trackBackTap(LOYALTY_OFFER_SCREEN, str, str2);
+    }
+
+    public final void trackYourProfitBackTap(String str, String str2) {
+        trackBackTap(YOUR_PROFIT_SCREEN, str, str2);
+    }
+
     /**
      * Back taps on the offer screen and on the your-profit screen share one shape, with
-     * button_name fixed to back.
+     * button_name fixed to back. Only the screen name differs between them.
      */
-    public final void trackLoyaltyOfferBackTap(String str, String str2) {
-        LinkedHashMap params = baseParams("user", "button", "offer_to_activate_loyalty_card");
+    private void trackBackTap(String screenName, String benefitType, String referrer) {
+        LinkedHashMap params = baseParams("user", "button", screenName);
         UiHelpers3.putString("back", "button_name", params);
-        if (str != null) {
-            params.put("benefit_type", new StringParam(str));
-        }
-        if (str2 != null) {
-            UiHelpers3.putString(str2, "referrer", params);
+        putOptionalString(benefitType, "benefit_type", params);
+        if (referrer != null) {
+            UiHelpers3.putString(referrer, "referrer", params);
         }
         TextHelpers.trackEvent("tap", params, this.tracker);
     }
 
-    public final void trackYourProfitBackTap(String str, String str2) {
-        LinkedHashMap params = baseParams("user", "button", "your_profit");
-        UiHelpers3.putString("back", "button_name", params);
-        if (str != null) {
-            params.put("benefit_type", new StringParam(str));
+    /**
+     * Leaves the key out when the value is null. The argument order follows UiHelpers3.putString:
+     * value, key, map.
+     */
+    private static void putOptionalString(String value, String key, LinkedHashMap params) {
+        if (value != null) {
+            params.put(key, new StringParam(value));
         }
-        if (str2 != null) {
-            UiHelpers3.putString(str2, "referrer", params);
-        }
-        TextHelpers.trackEvent("tap", params, this.tracker);
     }
 }
